Each of the three sun ability costs is only raised to at least 0, so a cost larger than `sun_bar_max` is accepted. A full sun bar could then never pay for that ability. Costs above the bar size should be reduced to the bar size so every ability stays usable.

Right now `parse` handles every key on its own. `sun_bar_max` is raised to at least 1. `kiss_sun_cost`, `sun_orb_sun_cost` and `sun_burst_sun_cost` are only raised to at least 0. Nothing relates the costs to the bar size. Take a file with `sun_bar_max` 20 and `kiss_sun_cost` 50: the record holds 50, and the kiss probably can never be afforded. Nothing tells the pack author about it. The same thing happens when a pack lowers the bar size and forgets the costs. It also happens when `sun_bar_max` is negative: it becomes 1 while a default cost may be higher.

I want the finished value of `sun_bar_max` to act as the upper bound for those three costs. `sun_bar_max` is the first argument and the first key read, so I can move its computation into a local just before the `return`. The order in which keys are read stays the same, so a bad value in `sun_bar_max` still throws before any other key is read. It still ends in the same catch as today. The costs then become `Math.min(sunBarMax, Math.max(0, ...))`. That keeps the floor at 0 and adds the ceiling.

I considered failing the whole load when a cost exceeds the bar, as a wrong type does. That would throw away every other valid value over one inconsistency. Capping fits how the method already moves each number into range. I am also leaving the other bar-related values as they are, such as `sun_charge_amount` and `ally_hunger_bar_threshold`. Going beyond the bar there does not lock anything out the way an unpayable cost does. The range comment has to mention the new cap.

Examples: with `sun_bar_max` -5 and `sun_orb_sun_cost` 5, today's record has bar 1 and orb cost 5. Afterwards it has bar 1 and orb cost 1. With `sun_bar_max` 20 and `kiss_sun_cost` 50, the cost becomes 20 instead of 50. A cost of -3 still becomes 0, and a cost equal to the bar is kept. Files whose costs already fit are unaffected, including one that sets `sun_orb_sun_cost` to 5 under a bar of at least 5. A test should load a bar smaller than each of the three costs and check that each cost equals the bar. It should also check that a negative bar still yields 1 for the bar and for each cost.

@@ -82,8 +82,11 @@
         // at least 1.0 and the burst radius to at least 0.5. The two 0..1 fractions and the light
         // level (0..15) are kept within their bounds. Every other number is raised to at least 0.
         // For example sun_bar_max -5 becomes 1, and loot_tap_fraction 1.7 becomes 1.0.
+        // The three *_sun_cost keys are also capped at the final sun_bar_max, so a full bar can
+        // always pay for each ability: with sun_bar_max 20, kiss_sun_cost 50 becomes 20.
+        int sunBarMax = Math.max(1, intOr(root, "sun_bar_max", d.sunBarMax()));
         return new GrovebornAbilitySettings(
-                Math.max(1, intOr(root, "sun_bar_max", d.sunBarMax())),
+                sunBarMax,
                 Math.max(1, intOr(root, "sun_charge_interval_ticks", d.sunChargeIntervalTicks())),
                 Math.max(0, intOr(root, "sun_charge_amount", d.sunChargeAmount())),
                 Math.max(1, intOr(root, "sun_decay_interval_ticks", d.sunDecayIntervalTicks())),
@@ -104,14 +107,14 @@
                 Math.max(0f, Math.min(1f, floatOr(root, "green_thumb_extra_chance", d.greenThumbExtraChance()))),
                 Math.max(1, intOr(root, "player_heal_in_sun_interval_ticks", d.playerHealInSunIntervalTicks())),
                 Math.max(0f, floatOr(root, "player_heal_in_sun_amount", d.playerHealInSunAmount())),
-                Math.max(0, intOr(root, "kiss_sun_cost", d.kissSunCost())),
+                Math.min(sunBarMax, Math.max(0, intOr(root, "kiss_sun_cost", d.kissSunCost()))),
                 Math.max(0f, floatOr(root, "kiss_heal_amount", d.kissHealAmount())),
                 Math.max(0, intOr(root, "kiss_cooldown_ticks", d.kissCooldownTicks())),
-                Math.max(0, intOr(root, "sun_orb_sun_cost", d.sunOrbSunCost())),
+                Math.min(sunBarMax, Math.max(0, intOr(root, "sun_orb_sun_cost", d.sunOrbSunCost()))),
                 Math.max(1, intOr(root, "sun_orb_lifetime_ticks", d.sunOrbLifetimeTicks())),
                 Math.max(1.0, doubleOr(root, "sun_orb_range", d.sunOrbRange())),
                 Math.max(0, Math.min(15, intOr(root, "sun_orb_light_level", d.sunOrbLightLevel()))),
-                Math.max(0, intOr(root, "sun_burst_sun_cost", d.sunBurstSunCost())),
+                Math.min(sunBarMax, Math.max(0, intOr(root, "sun_burst_sun_cost", d.sunBurstSunCost()))),
                 Math.max(0f, floatOr(root, "sun_burst_heal_amount", d.sunBurstHealAmount())),
                 Math.max(0.5, doubleOr(root, "sun_burst_radius", d.sunBurstRadius())),
                 Math.max(0, intOr(root, "sun_burst_armor_repair", d.sunBurstArmorRepair())),
